Once a user types an energy value on the create-or-edit food form, calories stop following protein, carbohydrate and fat. There is no direct way to hand the value back to automatic calculation, and the screen cannot tell which mode is active. Let the screen observe whether the energy is user-entered, and let the user return to the calculated value in one step, with the mismatch warning brought up to date.

Whether energy follows the macronutrients depends on `isCaloriesManuallyEdited`. While it is true, `updateCalories` skips its work and leaves `calorie` and `kiloJoule` alone. The flag is a plain private `var`, so the screen has no way to know that the form has left automatic mode. It also changes only as a side effect of `setCurrentEditFood` and `setQuantity`. A user who typed an energy value by mistake therefore has to discover that entering 0 releases it, and even then the value only catches up the next time `updateCalories` runs.

Two things are needed: an observable form of the flag and an explicit action that clears it. The screen obtains this class through `hiltViewModel<CreateFoodViewModel>()`, so a public `StateFlow` and a public function are enough for it to show and handle a reset control. I back the flag with a `MutableStateFlow` and keep `isCaloriesManuallyEdited` as a property that reads and writes that flow. Existing assignments and checks then stay as they are, and the flag and the observed value cannot drift apart. The constructor does not change, so the dependency injection code that builds the view model is unaffected.

I considered making `setQuantity` recalculate as soon as it receives 0. That would change what typing 0 does today, and it would probably be irritating for someone who clears the field before entering a new number. A separate `restoreAutoCalories` leaves that path alone. It must clear the flag before calling `updateCalories`, because the guard there would otherwise skip the calculation. It then calls `refreshCalorieStatus`, since a mismatch warning raised by the typed value would otherwise stay on screen.

Suppose the macronutrients work out at 200 kcal and the user types 500. Today `updateCalories` finds the flag true and the form stays at 500, whatever happens to the macronutrients afterwards. With the new action, the flag becomes false, `updateCalories` runs and `calorie` becomes 200. If the flag is already false because a food has just been loaded for editing, the action still recalculates, so a stored energy of 270 is replaced by 200 as well. I leave out an early return on purpose: the call is an explicit request to match the macronutrients. It does mean that the screen should call it only in response to the user.

Tests should pin down that `caloriesManuallyEditedState` starts false, becomes true after a positive `setQuantity`, and returns to false after 0, after loading a food and after `restoreAutoCalories`. They should also check that restoring updates both `calorie` and `kiloJoule` at once and clears a warning caused by the typed value, and that a later macronutrient change moves the energy again. Restoring with blank macronutrients deserves a case too, because the typed value is then replaced by whatever the calculation gives for empty fields, presumably 0.

@@ -53,11 +53,24 @@
     private val _state = MutableStateFlow(CreateFoodUiState())
     val state = _state.asStateFlow()
 
+    private val caloriesManuallyEdited = MutableStateFlow(false)
+
     /**
-     * When true, updateCalories leaves calorie and kiloJoule alone. setCurrentEditFood resets it
-     * to false, and setQuantity sets it from the entered amount.
+     * True while the energy value is the user's own entry, so the screen can offer
+     * restoreAutoCalories.
      */
-    private var isCaloriesManuallyEdited: Boolean = false
+    val caloriesManuallyEditedState = caloriesManuallyEdited.asStateFlow()
+
+    /**
+     * When true, updateCalories leaves calorie and kiloJoule alone. setCurrentEditFood and
+     * restoreAutoCalories reset it to false. setQuantity sets it to true for an amount above 0 and
+     * to false otherwise.
+     */
+    private var isCaloriesManuallyEdited: Boolean
+        get() = caloriesManuallyEdited.value
+        set(value) {
+            caloriesManuallyEdited.value = value
+        }
 
     /**
      * Nutrient map of the food being edited, set only in setCurrentEditFood. submitFood sends its
@@ -266,6 +279,17 @@
         }
     }
 
+
+    /**
+     * Drops a user-entered energy value and recalculates it from the macronutrients at once. For a
+     * loaded food this also replaces the stored energy, so call it only on the user's request.
+     */
+    fun restoreAutoCalories() {
+        // Cleared first, because updateCalories does nothing while the flag is true.
+        isCaloriesManuallyEdited = false
+        updateCalories()
+        refreshCalorieStatus()
+    }
 
     fun updateCalories() {
         if (!isCaloriesManuallyEdited) {
